Values read from event definition XML are silently cut short. When the text of a value element such as defaultValue, permittedValue, minValue, maxValue or defaultHexValue arrives from the parser as more than one node, only the first part is used. Plain text followed by a CDATA section is the typical case. The resulting definitions then carry truncated defaults and permitted values without any error being raised. The full character content of each value element should be returned, in document order, so that definitions built from the XML match what the author wrote.

All element text that ends up in a PropertyDescription or ExtendedDataElementDescription passes through getTextValue. That covers property default values, permitted values, min and max values, the default values of extended data elements, and the hex default. Today getTextValue returns "" when the element has no first child. Otherwise it returns element.getFirstChild().getNodeValue(). The comment beside that line already admits the consequence: text split into several nodes yields only its first part.

A value can easily be split, and the file's own parser settings show why. It is namespace-aware and validating, and it ignores comments. It does not coalesce CDATA into text, so a value written partly as plain text and partly as a CDATA section comes back as a Text node followed by a CDATASection node. Depending on the parser, text on either side of a dropped comment may also stay as two sibling text nodes, and an entity reference may stay as a node of its own. In each case the value is truncated, and nothing warns the author.

Two examples show the difference. For a defaultValue written as abc followed by a CDATA section holding <x>, the present code returns "abc" and the new code returns "abc<x>". For a permittedValue written as a CDATA section holding a, followed by the plain text b, the present code returns "a" and the new code returns "ab". An element that holds only ordinary text is a single text node, so it gives the same string under both versions. A self-closing or empty element still gives "".

The fix walks every child of the element and appends the node value of each TEXT_NODE and CDATA_SECTION_NODE, in document order. I put the walk in a small private helper that takes a Node and a StringBuffer. This lets me apply the same walk to ENTITY_REFERENCE_NODE children, whose replacement text hangs beneath them as children. Recursing only into entity references keeps the rule clear: character data that belongs to this element counts, and nested elements do not.

I considered Node.getTextContent(). The rest of the file sticks to DOM Level 1 and 2 calls, though, and that method would also pull in text from nested child elements. A value element is meant to be simple content, and silently concatenating text from a stray nested element would hide a malformed document rather than read it correctly. Normalizing the document before reading, with Node.normalize(), was another option. It would still leave CDATA sections separate from adjacent text, so it does not fix the main case.

I use StringBuffer because the error handler in the same file already builds its message string that way, and it keeps the code in line with the file's older style. Text and CDATA nodes always have a non-null node value, so the buffer never receives the string "null".

There is one edge case where a caller can notice a change beyond the fix itself. Today, if the first child is an element, DOM returns null for its node value, so getTextValue returns null. That null flows into setDefaultValue, setMinValue and the permitted-value array. If the first child is a processing instruction, its data is returned as if it were the value. Under the new lines, both cases yield only the surrounding character data, or "" if there is none. The schema probably forbids element content in these value elements, so this should only touch documents that slip past validation. Null from getChildTextValue still means only that the element is absent, because that path goes through getChild and never reaches getTextValue.

Nothing else has to change. getChildTextValue and getChildrenTextValues simply delegate to getTextValue, and the augment methods never read text. The javadoc of getTextValue has to be rewritten, because it currently describes the first-child rule and does not read correctly anyway. The comment inside the method about first-child behaviour becomes false and must go. The comment about empty elements yielding "" stays true and remains.

Whatever the type, the hex default is passed to Utilities.stringToByteArray. With a split value it used to receive only part of the hex digits, which probably produced a shorter byte array or a conversion failure. It now receives the whole string. The stringToByteArray call itself does not change.

A test should parse a definition with a property whose defaultValue, minValue and maxValue mix plain text with a CDATA section, and whose permittedValue entries do the same. It should assert the full concatenated strings on the resulting PropertyDescription. It should do the same for an extendedDataElement defaultValue. A further case should confirm that an empty defaultValue element still gives "", and that a property without defaultValue still gives null. These tests can go through xmlToEventDefinitionArray(File), as the existing tests do.

@@ -475,8 +475,9 @@
 
 	/**
 	 * <p>
-	 * Returns the text value of an XML element. If the element's first child is
-	 * <code>null</code><code>""</code> is returned.
+	 * Returns the text value of an XML element: the character data of all of its
+	 * text and CDATA section children, joined in document order. If the element
+	 * has no such children, <code>""</code> is returned.
 	 * </p>
 	 * 
 	 * @param element
@@ -487,21 +488,42 @@
 		if (trcLogger.isLoggable(4096L)) {
 			trcLogger.entry(4096L, CLASS_NAME, "getTextValue", new Object[] { element } ) ; //$NON-NLS-1$
 		}
-		String textValue;
 		// An empty or self-closing element yields "", not null. Null from getChildTextValue only
 		// means the element is absent.
-		if (element.getFirstChild() == null) {
-			textValue = ""; //$NON-NLS-1$
-		} else {
-			// Only the first child node is read. Text split into several nodes yields just its
-			// first part, and a first child that is an element yields null, as DOM defines for
-			// element node values.
-			textValue = element.getFirstChild().getNodeValue();
-		}
+		// The parser may deliver one value as several sibling nodes, for example text followed by
+		// a CDATA section, so every text-bearing child is read rather than only the first.
+		StringBuffer textBuffer = new StringBuffer();
+		appendTextValue(element, textBuffer);
+		String textValue = textBuffer.toString();
 		if (trcLogger.isLoggable(4096L)) {
 			trcLogger.exit(4096L, CLASS_NAME, "getTextValue", textValue) ; //$NON-NLS-1$
 		}
 		return textValue;
+	}
+
+	/**
+	 * <p>
+	 * Appends the character data of the text and CDATA section children of the
+	 * given node to the buffer, in document order. Entity reference children that
+	 * the parser left in place are searched the same way, so their replacement
+	 * text is included. Child elements, comments and processing instructions
+	 * contribute nothing.
+	 * </p>
+	 * 
+	 * @param node
+	 *          -- the <code>Node</code> whose children are read.
+	 * @param buffer
+	 *          -- the <code>StringBuffer</code> that receives the text.
+	 */
+	private void appendTextValue(Node node, StringBuffer buffer) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buffer.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendTextValue(child, buffer);
+			}
+		}
 	}
 
 	/**
